Once an effect is picked on the filter screen there is no way back to the plain photo. Every thumbnail applies some effect, so the only way to undo is to leave the editor. The strip also gives no sign of which effect is applied, and the user cannot glance back at the original to judge an effect. Tapping the applied effect's thumbnail again should restore the unfiltered photo. That thumbnail should stand out from the rest. Pressing and holding the preview should show the original until the finger lifts. Saving must still store the effect.

Today every tap on the strip lands in onItemClick. After the mBitmap null check it builds a fresh GPUImage, picks a filter in the big position switch, and hands MainImage a new bitmap from getBitmapWithFilterApplied. Because mBitmap is never changed, effects never stack, which is what the class wants. The other half of that design is missing, though. Nothing ever puts mBitmap back into MainImage after onCreate, and every one of the 58 positions maps to an effect. Once the user taps anything, the unfiltered photo is gone for the rest of the screen's life. Tapping the same thumbnail twice just renders the same effect twice from mBitmap.

The strip also keeps no selection. The Effectimages adapter's getView inflates a row and sets effects[position] as its image, and that is all it does. No state anywhere records which position produced the current preview. That one missing piece of state is the root of both gaps, so I begin there. An int selectedEffect holds the position whose render MainImage shows, and a constant NO_EFFECT of -1 stands for "the unfiltered photo". The field starts at NO_EFFECT, which matches onCreate, since it puts mBitmap itself into MainImage.

onItemClick records the selection only after the switch, right before the method ends. The switch still decides what the preview becomes, and the highlight moves once that is done. The adapter has to redraw when the selection changes. The setAdapter call currently passes an anonymous new Effectimages(), so I keep that instance in an effectAdapter field and call notifyDataSetChanged on it. The listener is set up right after the adapter, so the field is always assigned before any tap can arrive.

The way back goes in front of the switch, after the existing null check. If the tapped position equals selectedEffect, MainImage gets mBitmap again, the selection drops to NO_EFFECT, the strip redraws, and the method returns before any GPUImage is built. Take sepia at position 23. Today a first tap shows sepia and a second tap shows sepia again. With the change, the first tap shows sepia and leaves selectedEffect at 23. The second tap shows the photo exactly as decoded and leaves selectedEffect at NO_EFFECT.

I also considered a dedicated "Original" thumbnail at the front of the strip. It looks tidy, but the effects array and the switch index by one shared position, and the effects javadoc stresses that every entry needs a matching case at the same index. A leading item would shift all 58 cases by one, which puts far more at risk than the feature is worth. Toggling on the selected thumbnail leaves the ordering, the 58-item count and every case untouched.

Positions 0 and 10 both apply IFNashvilleFilter and show the same thumbnail. The toggle compares positions, not filters. After a tap on 0, a tap on 10 counts as a new selection: it renders Nashville again and moves the highlight to 10. Only a second tap on 10 returns to the original. I think that is right, because the user tapped a different item in the strip, and the highlight should follow what was tapped.

For the highlight, getView sets the thumbnail's alpha. With nothing applied, every thumbnail is at 1. With an effect applied, the selected thumbnail stays at 1 and all others drop to 0.5. I use alpha on n_image rather than a background on the row. A background only shows where the n_item1 layout leaves room around the image, and that layout probably has little or no padding. Alpha works whatever the row looks like, and it needs no new drawable. For example, with selectedEffect at 23, getView for position 23 gives alpha 1 and position 24 gives 0.5. After the toggle back, both give 1.

The compare gesture is an OnTouchListener on MainImage. On ACTION_DOWN, if an effect is applied, it keeps MainImage's current drawable in a heldPreview field, shows mBitmap and consumes the event. On ACTION_UP or ACTION_CANCEL, it puts heldPreview back and clears it. With selectedEffect at NO_EFFECT it returns false on the press. The preview already is the original, so nothing needs to be held. selectedEffect only leaves NO_EFFECT after the mBitmap null check has passed, so that one test also covers a photo that failed to load. Keeping the drawable instead of rendering again means releasing costs nothing, and no filter is built twice. CANCEL has to restore too. The ProgressDialog that Image_save shows, or a parent taking the gesture, can end the touch without an UP, and the preview must not stay stuck on the original.

With multi-touch, things can overlap. A finger holding the preview while another taps the strip would otherwise cause trouble on release: the old filtered drawable would be restored over the render the tap just made. So onItemClick clears heldPreview right after the mBitmap null check, and the later UP then finds nothing to restore. This covers both branches. After a toggle back, MainImage already shows mBitmap. After a new effect, the switch has just set the new render.

Saving needs the same care. Image_save draws main_frame into a bitmap on the UI thread, and main_frame contains MainImage. If the save button is tapped while another finger holds the preview, the capture would store the unfiltered photo, not the effect the user chose. So the runnable in doInBackground puts heldPreview back and clears it before sizing and drawing the capture bitmap. setImageDrawable updates the view at once, and the draw that follows on the same thread picks it up. The save then stores the same filtered picture as before. If no effect is applied at all, it saves the original photo, which is also what it does today before any tap.

Nothing a caller depends on changes. FilePath is still read in onCreate, effects keeps its name, order and length, every case renders as before, and the save still passes its path to ShareActivity under FilePath. The tests open the activity with a file path through an intent, and that keeps working. The new fields are package-private like the existing view fields, so a test can read them.

A test should pin down the toggle. Click position 23 and check that selectedEffect is 23. Click it again and check that selectedEffect is NO_EFFECT and that MainImage's bitmap is mBitmap itself. It should also cover the 0-then-10 case, where the second tap keeps an effect applied and moves the selection to 10. For the strip, it can check child alpha after a selection: 1 on the selected child, 0.5 on another. For the gesture, it can dispatch DOWN and then UP to MainImage with an effect applied. After DOWN, MainImage should show mBitmap and heldPreview should be set. After UP, the earlier drawable should be back. GPUImage rendering may not produce real pixels under the test runtime, so the assertions are probably safer on drawable identity and on the fields than on pixel values.

Finally, the comments. The MainImage javadoc says the preview starts as mBitmap and that each tap swaps in a render. It now also has to say that tapping the applied effect again restores mBitmap. The header comment gains a sentence about the highlight, the toggle and the press-and-hold comparison, so it still describes what the screen offers.

@@ -3,9 +3,11 @@
  * thumbnails in a horizontal strip to preview an effect, and can save what is displayed. onCreate
  * decodes a small, mutable copy into mBitmap. Every effect reads that bitmap as its unchanged
  * source, so each tap renders it afresh and only replaces what MainImage shows; effects never
- * stack. The adapter and the click switch both index by position into one shared ordering. The
- * save button starts Image_save, which captures main_frame, passes the file path to ShareActivity
- * and finishes this activity, while ShowFullAds loads an interstitial alongside.
+ * stack. The thumbnail of the applied effect stays highlighted; tapping it again goes back to the
+ * unfiltered photo, and pressing and holding the preview shows the unfiltered photo until the
+ * finger lifts. The adapter and the click switch both index by position into one shared ordering.
+ * The save button starts Image_save, which captures main_frame, passes the file path to
+ * ShareActivity and finishes this activity, while ShowFullAds loads an interstitial alongside.
  */
 package com.melbera.app.photofaceswapfacecamera;
 
@@ -17,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,10 +108,28 @@
 public class FilterEditActivity extends AppCompatActivity {
 
     /**
-     * Holds the current preview: it starts as mBitmap, and each effect tap swaps in a freshly
-     * filtered render.
+     * Holds the current preview: it starts as mBitmap, each effect tap swaps in a freshly
+     * filtered render, and tapping the applied effect again puts mBitmap back.
      */
     ImageView MainImage;
+    /**
+     * Value of selectedEffect while MainImage shows mBitmap unfiltered.
+     */
+    static final int NO_EFFECT = -1;
+    /**
+     * Position of the effect MainImage currently shows, or NO_EFFECT while it shows mBitmap
+     * unfiltered. The adapter keeps this thumbnail at full strength and dims the others.
+     */
+    int selectedEffect = NO_EFFECT;
+    /**
+     * The filtered preview set aside while the user holds MainImage to compare with the
+     * unfiltered photo; null when no comparison is in progress.
+     */
+    Drawable heldPreview = null;
+    /**
+     * The adapter behind effecthori, kept so that a change of selection can redraw the strip.
+     */
+    Effectimages effectAdapter;
     /**
      * Strip of effect thumbnails filled by Effectimages; the position of a tapped item picks the
      * switch case in onItemClick.
@@ -245,7 +267,8 @@
             e.printStackTrace();
         }
 
-        effecthori.setAdapter(new Effectimages());
+        effectAdapter = new Effectimages();
+        effecthori.setAdapter(effectAdapter);
         effecthori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Maps the tapped position to one effect; positions run from 0 to 57, and each of them
             // has a case below.
@@ -254,6 +277,17 @@
             {
                 // With no decoded photo there is nothing to filter, so the tap does nothing.
                 if (mBitmap == null) {
+                    return;
+                }
+                // A tap ends any comparison in progress, so lifting the finger later does not bring
+                // back a preview this tap has replaced.
+                heldPreview = null;
+                // Tapping the effect that is already applied takes it off again: the preview goes
+                // back to the unfiltered photo and no thumbnail stays highlighted.
+                if (position == selectedEffect) {
+                    MainImage.setImageBitmap(mBitmap);
+                    selectedEffect = NO_EFFECT;
+                    effectAdapter.notifyDataSetChanged();
                     return;
                 }
                 // A new GPUImage per tap, so no filter or renderer state carries over from the
@@ -617,6 +651,42 @@
                         mGPUImage.setFilter(mFilter);
                         MainImage.setImageBitmap(mGPUImage.getBitmapWithFilterApplied(mBitmap));
                         break;
+                }
+                // Recorded once the switch has set the new preview, so the highlight follows the
+                // tapped position, even when two positions apply the same filter.
+                selectedEffect = position;
+                effectAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Pressing and holding the preview shows the unfiltered photo for comparison, and lifting
+        // the finger puts the applied effect back.
+        MainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // With no effect applied the preview already is the unfiltered photo, so
+                        // the press is not taken and there is nothing to restore later.
+                        if (selectedEffect == NO_EFFECT) {
+                            return false;
+                        }
+                        heldPreview = MainImage.getDrawable();
+                        MainImage.setImageBitmap(mBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch restores too, so the preview never stays on the
+                        // unfiltered photo once the gesture is over.
+                        if (heldPreview != null) {
+                            MainImage.setImageDrawable(heldPreview);
+                            heldPreview = null;
+                        }
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
@@ -684,6 +754,9 @@
             ImageView n_image;
             n_image = v.findViewById(R.id.n_itemimage);
             n_image.setImageResource(effects[position]);
+            // While an effect is applied, the other thumbnails are dimmed so the applied one
+            // stands out; with none applied, all of them show at full strength.
+            n_image.setAlpha(selectedEffect == NO_EFFECT || position == selectedEffect ? 1f : 0.5f);
             return v;
         }
     }
@@ -759,6 +832,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A save started while the preview is held must store the applied effect, not
+                    // the unfiltered photo shown for comparison, so the effect is put back first.
+                    if (heldPreview != null) {
+                        MainImage.setImageDrawable(heldPreview);
+                        heldPreview = null;
+                    }
                     // The bitmap is sized to main_frame's current on-screen size, so the saved
                     // image matches the view's resolution, not the downsampled photo's.
                     Bitmap bitmap = Bitmap.createBitmap(main_frame.getWidth(), main_frame.getHeight(), Bitmap.Config.ARGB_8888);
